Writing results to JSON crashes when a test failure has no exception attached. The failure serializer asks the failure for its message, exception text and stack trace, and all three assume an exception is present. Equality in this class already treats exception-less failures as valid, so they should also serialize. They should produce the usual keys with empty (null) values instead of aborting the whole results file.

FailureJsonSerializer turns a Failure into an object with Description, Exception and StackTrace. It only checks whether the Failure itself is null. After that it calls failure.getMessage(), failure.getException().toString() and failure.getException().printStackTrace(...). In JUnit, Failure.getMessage() just returns getException().getMessage(), so all three calls dereference the exception. A Failure built with a null Throwable makes the first call throw a NullPointerException. Because the serializer is registered on the Gson builder that writes every result, one such failure stops the entire results output, not just that entry.

This case is not hypothetical as far as this class is concerned. failuresEqual spells out what to do when neither failure has an exception, and the comment there calls that state valid. So the class accepts exception-less failures in one place and crashes on them in another. The serializer should match what equals already allows.

I want every key to stay present, with a null value when there is no exception. I don't want to make up text such as "none", because that would put invented data into a format other tools read. I also don't want to drop the failure object, because then a failed test would look like it had no failure at all. JsonObject.addProperty with a null String stores a JSON null, and that fits. Whether those nulls show up in the file or get left out probably depends on how the Gson instance in TestResults is set up. Either way, a consumer sees no value instead of getting no file. I fetch the exception once into a local. The message comes straight from it rather than through Failure.getMessage(), which gives the same value when an exception exists and avoids the hidden dereference. The stack-trace buffering moves into a small private helper that returns null for a null exception. This keeps the null check in one spot instead of spread across the buffer code. The charset comment goes with the buffer code. The serializer's javadoc and the class header comment both describe the output, so both need a sentence about the null case.

Two examples. First, a Failure whose exception is new AssertionError("expected 3"): today it gives Description "expected 3", Exception "java.lang.AssertionError: expected 3" and the printed trace. After the fix it gives exactly the same, because every value is still read from that one exception. Second, new Failure(description, null): today serialize throws a NullPointerException inside failure.getMessage(). After the fix it returns an object whose Description, Exception and StackTrace are all JSON null.

Nothing else in the class needs to change. Callers register the serializer the same way, and results that have real exceptions serialize byte for byte as before. A test should serialize a Failure with a null exception and check that no exception is thrown and that the three keys are JSON nulls. It should also check an ordinary failure to make sure the existing output is unchanged.

@@ -4,7 +4,8 @@
  * details, while score, passed and failure are set afterwards as run events arrive. A @Rubric
  * annotation is copied into a RubricInfo, and its absence maps to one shared default worth 10
  * points. equals compares failures loosely, by exception class only, and FailureJsonSerializer
- * turns a Failure into message, exception text and stack trace.
+ * turns a Failure into message, exception text and stack trace, all null when the Failure
+ * carries no exception.
  */
 package edu.ixderel.grader.junit;
 
@@ -203,7 +204,8 @@
 
     /**
      * Registered on the Gson builder by TestResults.saveResults; writes each Failure as an object
-     * with Description, Exception and StackTrace strings.
+     * with Description, Exception and StackTrace strings. A Failure without an exception, which
+     * equals already accepts, gets the same three keys with null values instead of throwing.
      */
     public static class FailureJsonSerializer implements JsonSerializer<Failure> {
         @Override
@@ -213,18 +215,26 @@
                 return null;
 
             JsonObject jsonObject = new JsonObject();
-
-            // Description holds the failure message, not the JUnit description.
-            jsonObject.addProperty("Description", failure.getMessage());
-            jsonObject.addProperty("Exception", failure.getException().toString());
+            Throwable exception = failure.getException();
+
+            // Description holds the failure message, not the JUnit description. Failure.getMessage()
+            // reads the exception, so the message is taken from the exception only when there is one.
+            jsonObject.addProperty("Description", exception != null ? exception.getMessage() : null);
+            jsonObject.addProperty("Exception", exception != null ? exception.toString() : null);
+            jsonObject.addProperty("StackTrace", stackTraceOf(exception));
+            return jsonObject;
+        }
+
+        private static String stackTraceOf(Throwable exception) {
+            if (exception == null)
+                return null;
 
             // printStackTrace fills an in-memory buffer that is then decoded with the platform
             // default charset.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             PrintStream printStream = new PrintStream(byteArrayOutputStream);
-            failure.getException().printStackTrace(printStream);
-            jsonObject.addProperty("StackTrace", byteArrayOutputStream.toString());
-            return jsonObject;
+            exception.printStackTrace(printStream);
+            return byteArrayOutputStream.toString();
         }
     }
 
